Destroying a session leaves its ping ticker running. The handler keeps waking every two seconds for a session that no longer exists. Once that timer matures it queues a ping, and because the session id is 0 the queue opens a brand-new session for it, so a session appears with no real event behind it. After a destroy, no pings should fire until a real event starts a new session.

Today destroySession only logs and sets currentSessionId to 0. The ping ticker started by resetPingTimer is untouched. pingEntity still points at the old session's entity, and the runnable keeps re-posting itself on the generic handler every 2000 ms as long as pingEntity is non-null. It only calls doTick while the app is in the foreground, but it reaches hasMatured on every run. When the entity matures it calls QueueManager.addToQueue(context, new JSONObject(), 2). QueueManager reads getCurrentSession() and calls createSession when it gets 0. So a leftover ping from a dead session opens a new session, and that session's only origin is the ping timer.

Take an example. A session is created, the entity has not yet matured at 30, and destroySession is called, probably when the app leaves the foreground. Under the present lines the handler keeps running the runnable every two seconds. When ticking resumes and the entity matures, currentElapsedPingSeconds becomes 30, a type-2 event is queued, and a new session id is minted for it. Under the new lines destroySession removes the pending tick and drops pingEntity. Nothing is posted and nothing is queued. The next real event goes through QueueManager, which creates a session, and createSession restarts the timer with a fresh entity as before.

I stop the ticker inside destroySession with the same removeCallbacks call that resetPingTimer already uses, and I set pingEntity to null. I keep pingTickerRunnable itself. resetPingTimer builds it only when it is null and otherwise reuses it, so keeping it means the next createSession simply posts it again. I also add a second guard at the top of the runnable so that it returns when currentSessionId is 0. destroySession may well be called from a different thread than the handler's. In that case a tick can already be dequeued when the id is cleared, and the guard keeps that last run from queuing a ping or re-posting itself. The runnable is only ever posted after createSession has set a nonzero id, so the extra condition never stops a ticker that belongs to a live session.

I deliberately leave currentElapsedPingSeconds alone on destroy. NorvoNiaAPI compares it against 120 when deciding what to do, and zeroing it there would change that decision. The counter is reset anyway in resetPingTimer when the next session starts. The debug log text in destroySession stays as it is.

A test should cover three things. After createSession followed by destroySession, advancing the handler by several two-second periods queues no type-2 event and creates no session. A later createSession starts ticking again from zero. A run that is already executing when the id becomes 0 exits without calling addToQueue.

@@ -29,6 +29,13 @@
 		}
 
 		currentSessionId = 0;
+
+		// The ticker belongs to the destroyed session. Stop it so it neither keeps waking the
+		// handler nor queues a ping that would make QueueManager open a new session for it.
+		if (pingTickerRunnable != null) {
+			NorvoNiaAPI.getGenericHandler().removeCallbacks(pingTickerRunnable);
+		}
+		pingEntity = null;
 	}
 
 	static int createSession(final Context context) {
@@ -64,7 +71,9 @@
 
 				@Override
 				public void run() {
-					if (pingEntity == null) {
+					// A run already under way when the session is destroyed must not queue a ping
+					// or re-post itself; the ticker is only ever started with a nonzero session id.
+					if (pingEntity == null || currentSessionId == 0) {
 						return;
 					}
 
